On the reminder list screen, a progress dialog can stay on screen for good. All three background tasks share one dialog slot. When a second task starts before the first has finished, the first task's dialog is no longer tracked. Both tasks then close the second dialog, and the first is never closed. This can happen when the on/off switch is flipped while the list is still loading, or when dialog creation fails. Each task should always close the dialog it opened and never one belonging to another task, so the screen cannot be left blocked.

The fragment has one instance field, progressDialog, and all three AsyncTasks use it. LoadAlertsTask, ToggleStripTask and ScheduleAlertsTask each assign a freshly created dialog to it in onPreExecute. In onPostExecute each one posts a Runnable to the main looper that calls AppUtils.dismissDialog(progressDialog). The field comment says this outright: onPostExecute dismisses whatever the field holds at that moment. Because the Runnable reads the field only when it runs, not when it is posted, the dialog that gets closed is whichever one was assigned last before the posted message executes.

This works only while tasks never overlap. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so a task started while another is in flight overwrites the field straight away. The fragment can start tasks close together. The delayed runnable in onCreateView starts LoadAlertsTask, or ScheduleAlertsTask when the interval changed, 200 ms after the view is created. The switch listener starts LoadAlertsTask whenever alertItems is empty, and ToggleStripTask otherwise. alertItems stays empty until a load's onPostExecute adds to it, so a switch toggle during a slow load starts a second LoadAlertsTask. That load's doInBackground also asks the ad manager for native ads, so it may well be slow. The tour path in onCreateView also runs ToggleStripTask right before the delayed load is scheduled.

Take two tasks, A and B. A opens dialog D1 and the field becomes D1. Before A finishes, B opens D2 and the field becomes D2. A's onPostExecute posts a dismissal, which reads the field and closes D2. B's posted dismissal closes D2 again. D1 is never dismissed and stays on screen over the fragment, and nothing still holds a reference to it. With one task at a time, task A opens D1 and closes D1, so the single-task case already behaves correctly and must stay that way.

LoadAlertsTask has a second variant of the same problem. Its onPreExecute wraps creation in a try and ignores any exception, and its comment says the field then keeps its previous value. That task then dismisses a dialog it never opened. That dialog may belong to a task that is still running, or it may already be gone. Either way, the task that failed to create a dialog should not touch anyone else's.

The fix is to give each task ownership of its own dialog. Each task class gets a private Dialog field, set in its own onPreExecute. onPostExecute copies that field into a final local, and the posted Runnable dismisses the local. A and B then each close exactly what they opened: A closes D1 and B closes D2, in whichever order they finish. If creation failed in LoadAlertsTask, its own field stays null. It then skips the dismissal entirely instead of reaching for the shared slot.

I keep the outer progressDialog field and keep assigning it in every onPreExecute, now from the task's own dialog. It is package-private and probably unused outside this class. Keeping it still costs nothing and avoids changing anything another class might read. Its comment changes to say that it holds the most recently opened dialog, and that dismissal no longer goes through it. LoadAlertsTask's onPreExecute comment also changes: a creation failure now leaves the task with no dialog to dismiss, while progressDialog still keeps its previous value.

I also considered refusing to start a new task while another is running, or reusing the dialog that is already showing. Refusing to start would drop the UI refresh the switch listener relies on: ToggleStripTask is what applies the new switch state to the list and add button, and skipping it would leave the screen showing the old state. Reusing a shared dialog would need a count of open tasks, so that the last finisher closes it. That means more state on the fragment, and it spreads ownership across tasks instead of keeping it local. Per-task ownership is the smallest change that makes every dialog's lifetime match its task's lifetime.

The dismissal still goes through a Handler on the main looper, so it still runs after the current message, as the existing comment in LoadAlertsTask says. The posting is now wrapped in a null check on the task's own dialog, so nothing is posted when there is no dialog to close. For ToggleStripTask and ScheduleAlertsTask the dialog comes from an unguarded createProgressDialog call, so it is non-null whenever onPreExecute returned normally. In those two the check only matters if creation returns null, and skipping the call then is harmless. The try/catch around the dismissal in LoadAlertsTask stays exactly as it is. The other two tasks keep calling dismissDialog without one, as they do today.

Nothing else in onPostExecute moves. The list additions, the adapter refresh, the three visibility outcomes, the tour start and the tour-flag reset all run in the same order as before. The switch listener, onCreateView and the static helpers are not touched. Callers elsewhere in the program use the static list, adapter, saveAlerts and tourGuide, and none of those change.

Each task instance runs only once, so its own field is written once in onPreExecute and read once in onPostExecute. Copying it into a final local before posting is needed for the anonymous Runnable, and it also makes clear which dialog the Runnable closes. The dialog field sits right next to onPreExecute in each task class, so the declaration and its only writer stay together.

A test should start two LoadAlertsTasks back to back, as a switch toggle during the delayed load would, and let both finish. It should then assert that neither dialog is still showing. Today the first one stays. A second case should run ToggleStripTask and then LoadAlertsTask before the toggle's posted dismissal runs, and check both dialogs end dismissed. A third should make dialog creation throw in LoadAlertsTask while another task's dialog is showing, and check that the other dialog stays up until its own task finishes. The single-task path should still end with its dialog closed.

The existing tests that flip onOffSwitch and swap alertItems for a subclass drive exactly these task paths. They should keep passing, since the list handling and UI outcomes are untouched. Only which dialog each task closes is different.

@@ -127,8 +127,9 @@
     Date endTime;
     String startTimeText, endTimeText, intervalText;
     /**
-     * Shared by all three tasks: each onPreExecute assigns a new dialog here and the matching
-     * onPostExecute dismisses whatever this field holds at that moment.
+     * The dialog most recently opened by any of the three tasks. Each task also keeps the dialog
+     * its own onPreExecute opened and dismisses only that one in onPostExecute, so a task that
+     * overlaps another cannot close the other's dialog and leave its own on screen.
      */
     Dialog progressDialog;
     /**
@@ -525,19 +526,23 @@
             } catch (Exception e) {
             }
 
-            // The dismissal is posted to the main looper, so it runs after the current message
-            // finishes.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        AppUtils.dismissDialog(progressDialog);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Only the dialog this task opened is dismissed, so a dialog opened by another task is
+            // left for that task to close. The dismissal is posted to the main looper, so it runs
+            // after the current message finishes. If no dialog was opened, nothing is dismissed.
+            final Dialog dialogToDismiss = ownDialog;
+            if (dialogToDismiss != null) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            AppUtils.dismissDialog(dialogToDismiss);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             // Three outcomes. With entries and the switch on, the list is shown and, during the
             // tour, reminders are paused and the tour starts after 700 ms. With entries and the
             // switch off, the list is hidden and add is disabled. With no entries, the empty panel
@@ -583,12 +588,17 @@
             }
         }
 
+        // The dialog this task opened, or null if creating it failed. Only this one is dismissed
+        // in onPostExecute.
+        private Dialog ownDialog;
+
         @Override
         protected final void onPreExecute() {
-            // If dialog creation throws, the failure is ignored and progressDialog keeps its
-            // previous value.
+            // If dialog creation throws, the failure is ignored and this task has no dialog to
+            // dismiss; progressDialog keeps its previous value.
             try {
-                progressDialog = AppUtils.createProgressDialog(getActivity(), screenWidth);
+                ownDialog = AppUtils.createProgressDialog(getActivity(), screenWidth);
+                progressDialog = ownDialog;
             } catch (Exception e) {
 
             }
@@ -629,18 +639,26 @@
                     alertAdapter.notifyDataSetChanged();
                 }
             });
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    AppUtils.dismissDialog(progressDialog);
-                }
-            });
-        }
+            // Only the dialog this task opened is dismissed, after the current message finishes.
+            final Dialog dialogToDismiss = ownDialog;
+            if (dialogToDismiss != null) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        AppUtils.dismissDialog(dialogToDismiss);
+                    }
+                });
+            }
+        }
+
+        // The dialog this task opened; only this one is dismissed in onPostExecute.
+        private Dialog ownDialog;
 
         @Override
         protected final void onPreExecute() {
-            progressDialog = AppUtils.createProgressDialog(getActivity(), screenWidth);
+            ownDialog = AppUtils.createProgressDialog(getActivity(), screenWidth);
+            progressDialog = ownDialog;
         }
     }
 
@@ -717,13 +735,17 @@
                     alertAdapter.notifyDataSetChanged();
                 }
             });
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    AppUtils.dismissDialog(progressDialog);
-                }
-            });
+            // Only the dialog this task opened is dismissed, after the current message finishes.
+            final Dialog dialogToDismiss = ownDialog;
+            if (dialogToDismiss != null) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        AppUtils.dismissDialog(dialogToDismiss);
+                    }
+                });
+            }
             if (alertItems.size() > 0) {
                 if (alertsEnabled == false) {
                     alertList.setVisibility(View.GONE);
@@ -758,9 +780,13 @@
             }
         }
 
+        // The dialog this task opened; only this one is dismissed in onPostExecute.
+        private Dialog ownDialog;
+
         @Override
         protected final void onPreExecute() {
-            progressDialog = AppUtils.createProgressDialog(getActivity(), screenWidth);
+            ownDialog = AppUtils.createProgressDialog(getActivity(), screenWidth);
+            progressDialog = ownDialog;
         }
     }
 }
